When a player withdraws from the ATM with a full inventory, the money is still taken from their balance but the coin or plate has nowhere to go, so it is lost. A withdrawal should only go through when the payout actually fits in the inventory. If it does not fit, the balance should stay untouched, just as it does when the player cannot afford the amount.

Today `handleButtonAction` checks only one thing: that `variables.money` covers `AMOUNTS[buttonID]`. When it does, the method subtracts the amount, syncs the player variables, and then calls `entity.m_150109_().add(new ItemStack(payouts[buttonID]))`. The boolean that `add` returns is ignored. If every slot is taken and there is no stack of the same coin with room left, the new stack is never placed anywhere. The deduction has already been made and synced by then, so the player pays for nothing. The doc comment even promises that "otherwise nothing changes". That promise is only kept for the money check, not for the delivery.

The fix is to try the delivery first and charge only when it succeeds. I build the payout `ItemStack`, call the same `add` the method already uses, and only inside a successful result subtract `AMOUNTS[buttonID]` and call `syncPlayerVariables`. I also considered deducting first and refunding when `add` fails. That would sync twice and could briefly show a wrong balance. Dropping the item on the ground instead is another option, but it would bring in calls the method does not use yet, and a payout the player has to chase is a worse outcome than a refused withdrawal. Keeping the money where it is matches what the ATM already does when the player is short.

Examples with the present lines: money is 10, the player presses button 2 (amount 10, `GOLDCOIN`), and the inventory is full. Money goes to 0 and no coin appears. With the new lines, money stays 10 and the inventory is unchanged. If there is room, both versions end with money 0 and one gold coin in the inventory. The only difference is that the sync now happens after the item is placed rather than before. The same holds for the 1 and 5000 buttons at the ends of `AMOUNTS`.

A few edge cases. The stack has a count of one, so `add` either places it whole or not at all, and a partial delivery cannot happen. In creative mode the inventory probably reports success even when full, so money would still be spent there. That is no worse than today, and creative players can make coins anyway. The screen runs this method on the client as well as sending the message to the server. The client-side `add` result may differ from the server's, but the server's decision is the one that gets synced, so the balance the player ends up seeing is still correct. The button IDs, the message format, and the `AMOUNTS` table stay as they are, so nothing about the network protocol or saved balances changes. The doc comment needs updating to mention the room condition.

A test should cover three cases. First, with a full inventory and enough money, pressing a button leaves the balance and the inventory unchanged. Second, with one free slot, the same press deducts exactly the amount and adds the matching coin. Third, with too little money, nothing changes whatever the inventory holds.

@@ -45,16 +45,20 @@
 
 	/**
 	 * Button i withdraws AMOUNTS[i] as the coin or plate that pays exactly that back, when the
-	 * player's money covers it; otherwise nothing changes.
+	 * player's money covers it and the inventory has room for the coin or plate; otherwise
+	 * nothing changes, so a full inventory never swallows the withdrawn money.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Item[] payouts = { YouskillModItems.COPPERCOIN.get(), YouskillModItems.IRONCOIN.get(), YouskillModItems.GOLDCOIN.get(), YouskillModItems.AMETHYSTPLATE.get(), YouskillModItems.DIAMONDPLATE.get(),
 				YouskillModItems.NETHERITEZPLATE.get(), YouskillModItems.NETHERSTARPLATE.get() };
 		YouskillModVariables.PlayerVariables variables = entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables());
 		if (variables.money >= AMOUNTS[buttonID]) {
-			variables.money = variables.money - AMOUNTS[buttonID];
-			variables.syncPlayerVariables(entity);
-			entity.m_150109_().add(new ItemStack(payouts[buttonID]));
+			ItemStack payout = new ItemStack(payouts[buttonID]);
+			// Only charge the player once the coin or plate has actually landed in the inventory.
+			if (entity.m_150109_().add(payout)) {
+				variables.money = variables.money - AMOUNTS[buttonID];
+				variables.syncPlayerVariables(entity);
+			}
 		}
 	}
 
